The task list header follows refresh events only when the view is constructed in code with a lifecycle owner. A list placed in a layout file has no way to supply one, so its progress bar, counter, VIP line and items stay as they were at binding time. Let callers supply, replace or clear the owner on an existing view, before or after data is bound. When an owner arrives late, the header should catch up at once. Binding again, or changing owners, must leave only one active subscription. Views constructed with an owner should keep working as they do now.

The owner lives in lifeOwner, and its comment says plainly that only the LifecycleOwner constructor sets it. The block that subscribes to refreshEvent runs inside lifeOwner?.let, so a view created any other way skips it silently. Layout inflation uses the constructors that take a context and attributes, which leaves lifeOwner null for good. Such a list draws a correct header once and then never hears about progress or VIP changes.

A small example shows the gap. Suppose the holder has progress 3 and max 10 when the header is built, so the counter reads 3/10. Progress then becomes 4 and event 1 is posted. With an owner from the constructor, the observer sets the bar to 4 and the text to 4/10. Without one, no observer exists, and the counter still reads 3/10 until something binds the list again.

The need is therefore a way to hand an owner to a view that already exists. I add a public setLifecycleOwner taking a nullable LifecycleOwner. Another parameter on bindData would be the obvious alternative, but it ties the owner to binding and gives no way to change or drop it later. It would also disturb Java callers, who pass two arguments and do not benefit from Kotlin defaults. A separate method leaves the binding signature alone.

Timing is the delicate part. The header fields are lateinit, so nothing may touch them before the header exists. If the owner arrives first, the method only stores it, and building the header later performs the subscription. I test taskNum for that decision, because it is the last of the header views to be looked up; once it is set, the bar and the VIP views are set as well. A caller can thus use either order without knowing about this constraint.

When the owner arrives after binding, subscribing alone is not enough. I expect refreshEvent to be LiveData, given how observe is called on it, and LiveData replays at most its latest value. If event 1 and then event 2 were posted while nobody listened, a new observer would see only event 2, refresh the VIP views and leave the counter stale. So the method also refreshes the progress, the VIP state and the items directly from current state. In the example above, attaching an owner after progress has reached 4 turns 3/10 into 4/10 immediately, even if the owner is not yet started.

Replacing an owner requires a handle on the old subscription. Today the observer is created inline in the observe call and no reference is kept, so it can be dropped only when its owner is destroyed. That also means building the header twice with the same owner registers two observers, and one event then runs the whole handler twice, including notifyDataSetChanged. I keep the current observer in refreshObserver, and the subscription step removes it before registering another. After two binds, one event runs the handler once.

I move the subscription into its own function, subscribeRefresh, because both header building and the new method need it. It removes the previous observer if there is one, clears the field, and registers a fresh observer only when lifeOwner is not null. Passing null therefore ends the refreshing with no special branch. It also means that a view that never had an owner does not touch removeObserver at all, so binding such a view takes on no new thread requirement from LiveData.

An alternative would be one permanent observer created with the view. It would work too, but registering the same instance for a second owner without removal makes LiveData throw, so the removal would still be needed. Creating the observer at subscription time keeps the existing handler where it is, and the nullable field says whether a subscription has been set up. Passing the owner already held returns early, since there is nothing to replace.

The progress drawing is now needed in three situations: header construction, event 1 and late attachment. At present the first two each set the bar and build the counter text separately. I put that into updateProgress, next to updateState, which already plays the same role for the VIP views. The text keeps its format, and max is still assigned only while the header is built, so a refresh with progress 3 and a bar max of 10 still gives 3/10. The VIP logic itself is untouched.

Existing behaviour for owners given to the constructor holds. The program has Java code that builds the list with an activity as both owner and context, then calls bindData with tasks and a listener. That constructor still fills lifeOwner, and the subscription still happens at the end of header construction, after the progress and VIP views are set. A value replayed synchronously during observe therefore finds every field it needs. The adapter call stays null-safe for a replay that arrives before the adapter is installed.

The comments have to follow. The overview at the top says refreshes are observed only when the view was built with an owner, and the field comment says only the constructor sets it; both become false and need to name the second route. The note about lookup order should cover updateProgress as well as updateState. The comment describing events 1 and 2 remains correct, because the handler still does the same work for each.

Tests should pin down both orders. One binds a view built from a context alone, changes progress, attaches a started owner and expects the new counter straight away, then posts event 1 after another change and expects the counter to follow. One attaches the owner before binding. Others clear the owner and check that later events leave the counter alone, swap owners and check that only the new one drives refreshes, and bind twice while counting adapter notifications for a single event. Since the holder is shared, each test probably has to restore its progress afterwards.

@@ -3,9 +3,9 @@
  * from TaskProgressHolder and the VIP expiry. bindData builds the header, routes clicks on each
  * item's tv_state either to reward requests or to the listener's headClick, and then installs the
  * adapter. The header reads the shared TaskProgressHolder singleton. It observes refreshEvent,
- * which updates progress, VIP state and the list, only when the view was built with a
- * LifecycleOwner. The header fields are lateinit and are set in getHeadView, so bindData must run
- * before any click or refresh reaches them.
+ * which updates progress, VIP state and the list, only while the view has a LifecycleOwner, from
+ * its constructor or from setLifecycleOwner. The header fields are lateinit and are set in
+ * getHeadView, so bindData must run before any click or refresh reaches them.
  */
 package com.tg.live.ui.view
 
@@ -32,8 +32,8 @@
 class ActiveRecyclerView : RecyclerView {
 
     /**
-     * Set only by the LifecycleOwner constructor. When it is null, the header never subscribes to
-     * refresh events.
+     * Set by the LifecycleOwner constructor or by setLifecycleOwner. While it is null, the header
+     * does not subscribe to refresh events.
      */
     private  var lifeOwner: LifecycleOwner? = null
     constructor(lifeOwner: LifecycleOwner,context: Context):this(context) {
@@ -49,6 +49,32 @@
     private lateinit var supDaysTv: TextView
     private lateinit var goIv: ImageView
     private var listener: ActiveClickListener? = null
+
+    /** The observer last registered on refreshEvent, or null when there is none. */
+    private var refreshObserver: Observer<Int>? = null
+
+    /**
+     * Sets the owner whose lifecycle the refresh events follow, so that a view inflated from a
+     * layout can refresh too. It may be called before or after bindData. A new owner replaces the
+     * previous one, and null stops the refreshing.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner?) {
+        if (owner === lifeOwner) {
+            return
+        }
+        lifeOwner = owner
+        // Before bindData there is no header yet. getHeadView subscribes once it has built one.
+        if (!::taskNum.isInitialized) {
+            return
+        }
+        subscribeRefresh()
+        if (owner != null) {
+            // Events posted while there was no owner may be lost, so read the current state.
+            updateProgress()
+            updateState()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     fun bindData(mData: List<ActivityTaskInfo>,listener: ActiveClickListener):RecyclerView.Adapter<*> {
         this.listener = listener
@@ -110,29 +136,33 @@
         // text, so progress 3 with max 10 shows 3/10.
         taskPb = headView.findViewById<ProgressBar>(R.id.head_active_pb).apply {
             max=TaskProgressHolder.getInstance().max
-            progress=TaskProgressHolder.getInstance().progress
-        }
-        taskNum = headView.findViewById<TextView>(R.id.head_pb_num).apply {
-            text=TaskProgressHolder.getInstance().progress.toString()+"/"+taskPb.max
-
-        }
-
-        // Must come after the lookups above, because updateState reads goIv and supDaysTv.
+        }
+        taskNum = headView.findViewById(R.id.head_pb_num)
+
+        // Must come after the lookups above, because these calls use the header fields.
+        updateProgress()
         updateState()
+        subscribeRefresh()
+
+        return headView
+    }
+
+    /**
+     * Drops the previous subscription, if any, and subscribes again when there is an owner. The
+     * header must exist, because the observer may be called at once.
+     */
+    private fun subscribeRefresh() {
+        val refreshEvent = TaskProgressHolder.getInstance().refreshEvent
+        refreshObserver?.let { refreshEvent.removeObserver(it) }
+        refreshObserver = null
 
         lifeOwner?.let {
             // The observer is bound to lifeOwner's lifecycle. Event 1 refreshes the bar and the
             // counter, event 2 refreshes the VIP views, and every event then rebinds all items.
-            TaskProgressHolder.getInstance().refreshEvent.observe(it, Observer<Int> {
+            val observer = Observer<Int> {
                 when (it) {
                     1 -> {//进度条
-                        taskPb.apply {
-                            progress=TaskProgressHolder.getInstance().progress
-                        }
-                        taskNum.apply {
-                            text=TaskProgressHolder.getInstance().progress.toString()+"/"+taskPb.max
-
-                        }
+                        updateProgress()
                     }
                     2 -> {//vip状态
                         updateState()
@@ -140,10 +170,10 @@
                 }
 
                 adapter?.notifyDataSetChanged()
-            })
-        }
-
-        return headView
+            }
+            refreshObserver = observer
+            refreshEvent.observe(it, observer)
+        }
     }
 
     private fun updateState() {
@@ -158,6 +188,15 @@
         }
     }
 
+    /**
+     * Shows the holder's current progress in the bar and in the counter text.
+     */
+    private fun updateProgress() {
+        val progress = TaskProgressHolder.getInstance().progress
+        taskPb.progress = progress
+        taskNum.text = progress.toString() + "/" + taskPb.max
+    }
+
 
     /**
      * 点击领取奖励
